Gift animations in a room need to play one after another, but nothing takes a single gift and decides whether it plays now or waits. Every caller has to check isAnimating and push onto queuedGifts itself, and gifts without an animation get queued only to be passed over later. A single submission call should play the gift at once, queue it behind the current animation, or drop it.

Today showGift is the only way into the animation flow, and it does not care whether an animation is already running. If the gift has a non-empty animation, it sets isAnimating and posts a DispatchRunnable on the main looper after delayMillis. Otherwise it clears the flag and recursively takes the next gift from queuedGifts. So the decision of whether to call showGift now or park the gift in queuedGifts sits with every caller. A caller that forgets the isAnimating check starts a second delayed animation on top of the first. Callers also have no cheap way to tell that a gift has nothing to animate, so such gifts sit in the queue until showGift skips them.

I want one entry point that owns this decision and tells the caller what it did. It first checks whether the gift has an animation. A gift whose Gift is null, or whose animation is null or empty, is refused and the method returns false. showGift would pass over such a gift anyway, so refusing it up front changes nothing visible and keeps the queue short. A gift with an animation goes to the end of queuedGifts while isAnimating is true. Otherwise it is handed to showGift, and the method returns true. The check already lives inline in showGift, so I move it into a small private static helper that both methods use. That way the two places cannot drift apart on what counts as having an animation.

I considered putting the isAnimating check inside showGift itself, but that would break its current role. showGift is probably called from the animation-finished path while isAnimating is still true, to start the next queued gift. Making it queue whenever the flag is set could stall the chain. A separate submission method leaves showGift's behaviour intact. pendingGifts and the banner slots are a separate path that AnimationRunnable drives, so they are untouched.

Two examples. With isAnimating true, a gift whose animation is a non-empty file name lands at the back of queuedGifts and the call returns true. No new Handler post happens, so the running animation is not doubled. With isAnimating false, the same gift goes through showGift, which sets isAnimating and schedules the runnable after delayMillis (2000 ms with the no-argument constructor). A gift with an empty animation string returns false in either state and leaves queuedGifts and isAnimating as they were. Before, the caller would typically have queued it, and showGift would have removed and skipped it later.

The recursive skipping in showGift stays, because other code may still add to queuedGifts directly. A test should cover three cases. A gift submitted while isAnimating is true must be queued and not posted. A gift submitted while idle must flip isAnimating to true. A gift without an animation must return false with the queue size unchanged. The null-parameter check follows the Intrinsics style the rest of the class uses.

@@ -87,13 +87,7 @@
     }
 
     public final void showGift(RoomGift gift) {
-        Gift gift2 = gift.getGift();
-
-        String animation = null;
-        if (gift2 != null) {
-            animation = gift2.getAnimation();
-        }
-        if (animation != null && animation.length() != 0) {
+        if (hasAnimation(gift)) {
             this.isAnimating = true;
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 18, gift), this.delayMillis);
             return;
@@ -107,6 +101,35 @@
             // the queue is empty.
             showGift((RoomGift) queue.removeFirst());
         }
+    }
+
+    /**
+     * Submits a gift for its animation. While another animation is running the gift waits at the
+     * end of queuedGifts; otherwise it is shown at once through showGift. A gift whose animation
+     * is missing or empty is not queued, because showGift would only pass it over later. Returns
+     * true when the gift was shown or queued, false when it was dropped.
+     */
+    public final boolean enqueueGift(RoomGift gift) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gift, "gift");
+        if (!hasAnimation(gift)) {
+            return false;
+        }
+        if (this.isAnimating) {
+            this.queuedGifts.addLast(gift);
+        } else {
+            showGift(gift);
+        }
+        return true;
+    }
+
+    private static boolean hasAnimation(RoomGift gift) {
+        Gift gift2 = gift.getGift();
+
+        String animation = null;
+        if (gift2 != null) {
+            animation = gift2.getAnimation();
+        }
+        return animation != null && animation.length() != 0;
     }
 
     /**
